When the profile edit screen is recreated, for example on rotation or after the process is reclaimed while the crop screen is open, the edit in progress is lost. For an existing user the server's stored values are fetched again and overwrite whatever was typed. A chosen country is lost. A freshly cropped photo is forgotten, so the old picture comes back and the new one is never uploaded. The form should come back exactly as the user left it, including the cropped photo, without another fetch. Submitting afterwards should send what the user sees.

Today onCreateView does the same work whether the fragment is new or being recreated. It reads the arguments, inflates one of the two layouts and binds the fields through initIconShopUser or initSnsUser. For an existing user (mNewUser false) it always sends request_user_modify_view. When that response arrives, mRequestResultUserInfoHandler writes user_name, nation, home_page and gender into the form. The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState.

After a configuration change, Android probably restores the text of the EditTexts and the checked radio button on its own, because they carry ids. The country is different. It is a plain TextView filled by showCountryList, and a TextView does not keep its text by default. So a picked country falls back to whatever the layout shows. The larger problem is that the restored fetch fires again. Its response lands after the view state has been restored and overwrites the nickname, country, home page and gender with the server copy, so the user's edits disappear.

The photo is worse. mStringImagePath lives only in the fragment instance. A recreated fragment starts with it null, and initSnsUser or initIconShopUser load mProfileUrl into mImgProfile again. The cropped file still sits at its path, but nothing points to it anymore. On submit, the null check skips imageData, so the new photo silently never reaches the server.

I want the fragment to write the form into the outgoing bundle and read it back. I will add onSaveInstanceState and store several things under private keys: the image path, a flag saying whether the server values were already applied, and the nickname, country, home page and gender. The gender is stored as "m" or "f" only when one of the two buttons is actually checked. Submit treats an unchecked group as "f", but saving that would tick female on restore when nothing had been ticked, which changes what the user sees. Reading the fields is guarded by mThisView being non-null, since onSaveInstanceState can run before any view exists.

The flag is a new field, mProfileLoaded. mRequestResultUserInfoHandler sets it as soon as it has a non-null response to apply. In onCreateView, mProfileLoaded is reset from the saved bundle, or to false when there is none. The fetch is sent only when the user is not new and the flag is false. Resetting is necessary, not cosmetic. When the fragment sits on the back stack, its instance survives but its view is rebuilt with a null savedInstanceState. A leftover true would then skip the fetch and leave the rebuilt form empty. The old "send Request no" log now also covers the restored case, which is fine for a debug line.

The image path is read from the bundle at the top of onCreateView, before inflating, because the init methods need it while binding. When there is no bundle, the field keeps whatever the instance already holds. That matters in the same back-stack case: a picked photo is remembered by the instance, and the rebuilt view should show it rather than the server image.

Both init methods currently end with an identical mProfileUrl block. I will route both through one helper. The helper first tries to decode the remembered local file. If that fails, it clears mStringImagePath and falls back to mProfileUrl. When the local file decodes, displayImage is not called at all. Calling it would start an asynchronous load that could replace the local bitmap once it finishes.

Clearing the path when the file is gone or cannot be decoded is deliberate. The submit code turns a non-null path into imageData by casting mImgProfile's drawable to BitmapDrawable. If the file vanished between save and restore, the drawable would be the layout placeholder or the server picture. We would then either upload the wrong image or fail on the cast. Dropping the path makes the restored form behave like one where no photo was picked.

The text fields and gender are applied after binding and after the country adapter is set up, through a small restoreFormState method. Each key is applied only if present, so a bundle saved before any view existed changes nothing. I keep onActivityResult as it is. It still stores the path before checking the file, as its comment says, and the crop flow does not change. The only difference is that the path it stores now outlives recreation.

Some choices follow from the code itself. The arguments bundle could carry the data, but arguments are meant as the caller's input and are frozen once the fragment is added. setRetainInstance would keep the fields, but it also keeps the old view references and handlers alive across activity instances. The saved-state bundle is the route these lifecycles are built around. Its contents are the same strings the form already shows, so nothing the server sees changes. The request_user_modify parameters, their names and their values stay exactly as they are.

Password fields stay out of the saved bundle. The server view response never fills them, and the submit check is unchanged. A user who rotates mid-change goes through the same password rule as before, whatever the widgets themselves restore.

One edge case remains. If the rotation happens while the first fetch is still in flight, the flag saved is false and the recreated fragment fetches again. The old fragment's handler probably still receives the first response and writes into views that are no longer on screen. That is harmless. The second response may overwrite anything the user typed in that short window, which is the same as a fresh open today. Once the response has been applied, though, later recreations keep the user's version.

Here is a concrete example. An existing user opens the screen, the server values arrive, the user picks another country, crops a new photo and rotates. Today the recreated fragment shows the layout's default country text and the server picture, and it fetches again. The response resets nickname, country, home page and gender, mStringImagePath is null, and a submit sends no imageData. With the new lines, the bundle carries the path, the flag set to true and the four values. No fetch is sent. The cropped file is decoded into mImgProfile, the picked country is back in mTxtCountry, and a submit sends that country as nation along with the cropped image.

Second example: a new user (mNewUser true) rotates before picking anything. The bundle holds an empty or default nickname and country, no gender key and a null path. Restore writes back the same text, leaves the radio group untouched and shows mProfileUrl if one was passed. No request goes out, exactly as before.

A test should recreate the fragment with a bundle containing a country and a path to an existing image. It should assert that mTxtCountry shows the saved country, that no request_user_modify_view is sent when the flag is true, and that the submitted request carries imageData. A second case should point the saved path at a missing file and check that the server image is shown and submit sends no imageData. The login flow that lands on this fragment should still find it on top.

@@ -6,6 +6,9 @@
  * nickname and any password change, attaches a newly cropped photo and sends request_user_modify,
  * whose result code mRequestResultHandler turns into a toast. The photo path comes back from
  * ProfileCropViewer through onActivityResult.
+ * The form, the picked photo path and whether the server values were already applied are kept
+ * in the saved instance state, so a recreated fragment shows the edit in progress instead of
+ * fetching and overwriting it again.
  */
 package com.telredex.app.iconshop;
 
@@ -62,10 +65,25 @@
 
 	/**
 	 * Path returned by ProfileCropViewer; non-null marks the photo as changed, so submit uploads
-	 * the image shown in mImgProfile.
+	 * the image shown in mImgProfile. It survives recreation through the saved instance state and
+	 * is dropped when its file can no longer be decoded.
 	 */
 	private String mStringImagePath=null;
 	private static final int RESULT_LOAD_IMAGE = 102;
+
+	// keys for the form kept in the saved instance state
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_HOMEPAGE = "state_homepage";
+	private static final String STATE_GENDER = "state_gender";
+
+	/**
+	 * True once mRequestResultUserInfoHandler has written the server values into the form, or when
+	 * a saved form with that mark is restored; request_user_modify_view is then not sent again.
+	 */
+	private boolean mProfileLoaded=false;
 
 	//non sns user
 	private EditText mEdtCurrentPw;
@@ -107,7 +125,8 @@
 		}
 	};
 	/**
-	 * Fills the form from a ResponseUserModifyView; any gender other than "f" checks male.
+	 * Fills the form from a ResponseUserModifyView; any gender other than "f" checks male. A
+	 * non-null response also marks the server values as applied for onSaveInstanceState.
 	 */
 	private Handler mRequestResultUserInfoHandler = new Handler() {
 		@Override
@@ -115,6 +134,7 @@
 			Response.ResponseUserModifyView res = (Response.ResponseUserModifyView)msg.obj;
 			if(res != null) {
 				Log.d("tag","res not null "+res.user_name);
+				mProfileLoaded = true;
 				mEdtNickName.setText(res.user_name);
 				mTxtCountry.setText(res.nation);
 				mEdtHomePage.setText(res.home_page);
@@ -137,6 +157,15 @@
 			mSnsType = b.getString("snstype");
 			mNewUser = b.getBoolean("newuser");
 			mProfileUrl = b.getString("profile");
+		}
+		
+		// A recreated fragment takes the picked photo and the loaded mark from its saved state; a
+		// view rebuilt from the back stack keeps the photo path of this instance but fetches again.
+		if(savedInstanceState != null) {
+			mStringImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			mProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+		} else {
+			mProfileLoaded = false;
 		}
 		
 		if(mSnsType != null) {
@@ -235,10 +264,14 @@
 		
 		});
 		
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		
 		// not new user
-		if(!mNewUser) {
+		if(!mNewUser && !mProfileLoaded) {
 			// Existing users get a request_user_modify_view whose response fills the form later,
-			// after this view is returned.
+			// after this view is returned; a restored form that already had those values skips it.
 			Request req = new Request("user");
 			req.params.put("req", "request_user_modify_view");
 			req.params.put("sns_id", (String) Pref.load(getActivity(), "key_user_id"));
@@ -288,9 +321,7 @@
 			}
 		});
 		
-		if(mProfileUrl != null) {
-			ImageManager2.getInstance(getActivity()).displayImage(mImgProfile, mProfileUrl);
-		}
+		showProfileImage();
 	}
 	
 	/**
@@ -316,8 +347,79 @@
 			}
 		});
 		
-		if(mProfileUrl != null) {
+		showProfileImage();
+	}
+	
+	/**
+	 * Shows the picked photo when mStringImagePath still decodes, otherwise forgets that path and
+	 * shows the image from mProfileUrl if given. The server image is not requested over a local
+	 * one, so a late download cannot replace the picked photo.
+	 */
+	private void showProfileImage() {
+		if(mStringImagePath != null && !loadPickedImage(mStringImagePath)) {
+			mStringImagePath = null;
+		}
+		if(mStringImagePath == null && mProfileUrl != null) {
 			ImageManager2.getInstance(getActivity()).displayImage(mImgProfile, mProfileUrl);
+		}
+	}
+	
+	/**
+	 * Decodes the file at path into mImgProfile; returns false and leaves the image untouched when
+	 * the file is missing or cannot be decoded.
+	 */
+	private boolean loadPickedImage(String path) {
+		File imgFile = new File(path);
+		if(!imgFile.exists())
+			return false;
+		Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		if(bm == null)
+			return false;
+		mImgProfile.setImageBitmap(bm);
+		return true;
+	}
+	
+	/**
+	 * Writes the values kept by onSaveInstanceState back into the bound fields; a missing key
+	 * leaves its field as the layout set it, and a missing gender leaves the group unchecked.
+	 */
+	private void restoreFormState(Bundle state) {
+		String nickname = state.getString(STATE_NICKNAME);
+		if(nickname != null)
+			mEdtNickName.setText(nickname);
+		String country = state.getString(STATE_COUNTRY);
+		if(country != null)
+			mTxtCountry.setText(country);
+		String homepage = state.getString(STATE_HOMEPAGE);
+		if(homepage != null)
+			mEdtHomePage.setText(homepage);
+		String gender = state.getString(STATE_GENDER);
+		if(gender != null) {
+			if(gender.equals("f"))
+				((RadioButton)mThisView.findViewById(R.id.female)).setChecked(true);
+			else
+				((RadioButton)mThisView.findViewById(R.id.male)).setChecked(true);
+		}
+	}
+	
+	/**
+	 * Keeps the photo path, the loaded mark and the profile fields so a recreated fragment shows
+	 * the form as it was left. Gender is kept only when one of the buttons is checked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, mStringImagePath);
+		outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+		if(mThisView != null) {
+			outState.putString(STATE_NICKNAME, mEdtNickName.getText().toString());
+			outState.putString(STATE_COUNTRY, mTxtCountry.getText().toString());
+			outState.putString(STATE_HOMEPAGE, mEdtHomePage.getText().toString());
+			int checked = mGenderGroup.getCheckedRadioButtonId();
+			if(checked == R.id.male)
+				outState.putString(STATE_GENDER, "m");
+			else if(checked == R.id.female)
+				outState.putString(STATE_GENDER, "f");
 		}
 	}
 
